The geofence list can end up with wrong rows. Asking for another page while one is still loading fetches the same page twice, so its rows appear twice. Resetting the list for a new search does not stop the old search's answer from landing in the new results. Every reconnect also adds a page nobody asked for.

Load one page at a time, and ignore repeated requests meanwhile. Discard answers and errors that belong to a list since reset. A reconnect should fetch only when the list is empty or a page has failed, including a page that fails after the connection returned.

The list is built purely by appending. `loadNextPage` posts a progress message and calls `fetchGeofences(query, count, nextPageLimit)`, and when "on_geofence_list_fetch_success" arrives, the handler adds the payload to `geofences`. Nothing between those two moments records that a fetch is under way. The offset is the current `count`, which apart from a reset only moves when an answer arrives, so any second call for the same query made before either asks for exactly the same rows.

Suppose 25 geofences are loaded and `loadNextPage` runs twice in quick succession. Both calls send offset 25 and limit 50. If each answer brings the same 25 rows, the list grows to 75, with 25 of them duplicated. The list controller calls `loadNextPage` directly, probably from scrolling, and a reconnect calls it too, so such an overlap takes no unusual use. Once the presenter tracks the running fetch, the second call returns at once and the list ends at 50.

The second fault concerns `resetList`. It clears the rows and tells the view to refresh, but it has no influence on a fetch that is already out. The search controller calls `resetList` and then `loadNextPage`. Say a page of the unfiltered list is in flight when the user searches for "park", which matches 4 geofences. If the old answer brings 25 rows and arrives first, they go into the cleared list, the 4 matches follow, and the user sees 29 rows. The right result is 4.

The third fault is in `onConnected`, which calls `loadNextPage` unconditionally. The receiver listens for `CONNECTIVITY_ACTION`, which Android also sends when the device moves between networks. A user who has 25 rows and changes networks gets another page without asking for it. Fetching on reconnect is valuable in two situations: the list is still empty, or a page has failed. In any other case the rows on screen are fine and the view can ask for more itself.

All three faults come from the same missing knowledge, namely what the latest fetch is doing and whether its answer is still wanted. I want one state value for that instead of several independent booleans, because combinations such as "idle but outdated" should not be expressible. Five states cover it: `IDLE`, `LOADING`, `FAILED`, `OUTDATED` for a running fetch whose list has been reset, and `RELOAD_WAITING` for an outdated fetch behind which a new load has been requested.

The obvious alternative for stale answers is to tag each request and compare the tag when the answer comes back. The success event carries only a list, however, and the failure event only a text, so a tag would mean changing the API client and its events. Sending the new search at once and skipping the next answer would be wrong as well, because two network calls may finish in either order. Without an identity in the answer, the only dependable way to match it to its request is to have at most one request out.

That is why a load requested in `OUTDATED` waits instead of being sent. It shows its progress immediately, so the user sees that the search has been accepted, and the state becomes `RELOAD_WAITING`. When the old answer arrives, it is dropped and `startFetch` sends the new request. `startFetch` reads `query` and `count` at that moment, so if the user types several searches meanwhile, only the latest is sent. The cost is that a new search can start as late as the old answer arrives, which I accept in exchange for correct rows.

A reset without a following load needs care too. The old answer is still dropped, but then nothing else would take away the progress indicator, so in that case `dropOutdatedAnswer` posts "hide_progress" itself. When a reload is waiting, it posts nothing, since the progress should stay up for the fetch that starts right then. A second reset while a reload is waiting goes back to `OUTDATED`, which keeps the rule that `resetList` by itself fetches nothing.

Failures of an outdated fetch follow the same path. Today the handler always shows the error text in a toast. For a search the user has already left, that toast would be misleading, so it is skipped together with the answer. A failure of the current fetch still hides the progress and shows its text as before, and it additionally leaves the state at `FAILED`, which is what a later reconnect looks for.

Ignoring calls during `LOADING` opens one gap that I must close. A connection can drop and return before the running fetch reports its error. The reconnect would then find `LOADING` and do nothing, and the failure would arrive afterwards with no further reconnect to trigger a retry. On an empty list that would leave the screen blank, whereas today's unconditional call sends a second fetch. So `onConnected` sets `retryOnFailure` while a fetch is running, and the failure branch calls `loadNextPage` when it is set. `startFetch` clears the flag, so one reconnect leads to at most one automatic retry and an unreachable server causes no loop.

The order of assignments matters, because EventBus can deliver a message synchronously when it is posted on the main thread. `resetList` therefore changes the state before it posts "refresh_visible_list", and the success branch returns to `IDLE` before anything is posted, so a view that reacts to the refresh by asking for the next page is not turned away. `startFetch` sets `LOADING` before calling the client, in case the client answers immediately. The handler runs in `ThreadMode.MAIN`, and the receiver is registered without its own handler, so its callback also runs on the main thread. The state needs no locking as long as the controllers call from there, which they probably do.

The approach relies on every fetch being answered by either a success or a failure event. If `GeofenceApiClient` has a path that ends silently, the state would stay at `LOADING` and block further pages, so that has to be checked in the client. I leave the offset and limit that go to the server untouched, and the names the controllers and the fragment use stay the same. First display keeps working as well, since a connectivity callback with no rows still loads the first page.

I considered stopping at the end of the data too, but leave it out. The presenter is never told a total, and a list that counts as complete would no longer pick up geofences created afterwards. That is a separate decision.

Tests should pin down the number of `fetchGeofences` calls and the resulting rows. Two loads before an answer give one call. A reset and load during a fetch give a second call only after the old answer, with offset 0 and the new query, and none of the old rows remain. A reconnect with 25 loaded rows and no failure gives no call, while a reconnect after a failed page gives one with offset 25. A reconnect during a fetch that then fails gives exactly one retry, and a failure after a reset shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of geofences and drives the list screen through EventBus messages.
  * Construction injects the API client and context, subscribes to the bus and registers a
- * connectivity receiver, and every reconnect then requests the next page. Fetch results come back
- * from GeofenceApiClient as bus events. They are appended to the list and trigger progress,
+ * connectivity receiver. Pages are fetched one at a time, and a reconnect fetches only when the
+ * list is empty or a page has failed. Fetch results come back from GeofenceApiClient as bus events.
+ * They are appended to the list, unless it was reset after the fetch was sent, and trigger progress,
  * refresh and empty-state messages for the view. Since init registers both the receiver and the
  * bus subscription, the owner must call unregisterNetworkReceiver when done.
  */
@@ -28,6 +29,24 @@
 
     val geofences = ArrayList<Geofence>()
     private val pageSize = 25
+
+    /**
+     * What the latest fetch is doing. The bus events do not say which fetch they answer, so at most
+     * one fetch is under way at any time.
+     */
+    private enum class FetchState {
+        IDLE,
+        LOADING,
+        FAILED,
+        // Still under way, but the list was reset after it was sent.
+        OUTDATED,
+        // Like OUTDATED, and a new load starts as soon as the old answer is in.
+        RELOAD_WAITING
+    }
+
+    private var fetchState = FetchState.IDLE
+    // Set when the connection comes back while a fetch is still under way.
+    private var retryOnFailure = false
 
     var query: String = ""
     var selectedGeofence: Geofence? = null
@@ -55,9 +74,14 @@
 
     override fun onConnected() {
         EventBus.getDefault().post(GeofenceError("internet_available"))
-        // Each reconnect appends from the current count instead of reloading, so the list keeps
-        // what it already had.
-        loadNextPage()
+        // The list keeps what it already had, and asking for further pages is left to the view.
+        // Only an empty list or a failed page is fetched here.
+        if (fetchState == FetchState.LOADING) {
+            // The running fetch may have been sent before the connection dropped.
+            retryOnFailure = true
+        } else if (count == 0 || fetchState == FetchState.FAILED) {
+            loadNextPage()
+        }
     }
 
     override fun onDisconnected() {
@@ -66,14 +90,23 @@
 
     /**
      * This does not fetch anything. A following loadNextPage starts again at offset 0 and shows
-     * the centre progress.
+     * the centre progress. The answer to a fetch that is still under way is dropped when it
+     * arrives, because it belongs to the list that was cleared.
      */
     fun resetList() {
         geofences.clear()
+        fetchState = when (fetchState) {
+            FetchState.IDLE, FetchState.FAILED -> FetchState.IDLE
+            else -> FetchState.OUTDATED
+        }
         EventBus.getDefault().post(GeofenceError("refresh_visible_list"))
     }
 
+    /**
+     * Does nothing while a page is already loading, since a second fetch would bring the same rows.
+     */
     fun loadNextPage() {
+        if (fetchState == FetchState.LOADING || fetchState == FetchState.RELOAD_WAITING) return
         // An empty list shows the full-screen progress, while later pages show the progress at the
         // bottom of the list.
         if (count == 0) {
@@ -81,12 +114,42 @@
         } else {
             EventBus.getDefault().post(GeofenceError("show_bottom_progress"))
         }
-        geofenceHttpApiService.fetchGeofences(query, count, nextPageLimit)
+        if (fetchState == FetchState.OUTDATED) {
+            // The old answer has to come in first, or it could be mistaken for the new one.
+            fetchState = FetchState.RELOAD_WAITING
+        } else {
+            startFetch()
+        }
     }
 
     fun unregisterNetworkReceiver() {
         context.unregisterReceiver(networkChangeReceiver)
         unregisterEventBus(this)
+    }
+
+    /**
+     * Reads the query and count only now, so a load that had to wait uses the latest query.
+     */
+    private fun startFetch() {
+        fetchState = FetchState.LOADING
+        retryOnFailure = false
+        geofenceHttpApiService.fetchGeofences(query, count, nextPageLimit)
+    }
+
+    /**
+     * Returns true when the answer that just arrived belongs to a list that has been reset. The
+     * caller must then ignore it. A load that was waiting for this answer is started here.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        when (fetchState) {
+            FetchState.OUTDATED -> {
+                fetchState = FetchState.IDLE
+                EventBus.getDefault().post(GeofenceError("hide_progress"))
+            }
+            FetchState.RELOAD_WAITING -> startFetch()
+            else -> return false
+        }
+        return true
     }
 
     private fun registerNetworkReceiver() {
@@ -102,6 +165,8 @@
         // ignored.
         when (event.message) {
             "on_geofence_list_fetch_success" -> {
+                if (dropOutdatedAnswer()) return
+                fetchState = FetchState.IDLE
                 @Suppress("UNCHECKED_CAST")
                 val geofences = event.`object` as List<Geofence>
                 this.geofences.addAll(geofences)
@@ -119,9 +184,13 @@
                 }
             }
             "on_geofence_list_fetch_failure" -> {
+                if (dropOutdatedAnswer()) return
+                fetchState = FetchState.FAILED
                 EventBus.getDefault().post(GeofenceError("hide_progress"))
                 // For failures the payload is the error text built by the API client.
                 ToastHelper.showLongToast(event.`object` as String)
+                // The reconnect came before this failure, so no other one may follow to retry it.
+                if (retryOnFailure) loadNextPage()
             }
         }
     }
